The curriculum screen always opens on its second tab. The position is fixed in the code, so a host that wants to land the user on the first tab, or move them there later, has no supported way to do so.

Let the host choose the opening tab when it creates the screen, and switch tabs afterwards. A switch requested while the screen has no live view must be honoured when the view returns, even if the screen is recreated in between. An unknown tab index should be rejected. Hosts that ask for nothing must still open on the second tab.

The pager setup ends with a literal: `viewDataBinding.viewPager.setCurrentItem(1, false)`. Whatever the host has in mind, the screen lands on index 1, and the comment above that line says the view model receives 1 as well. The class has only an empty public constructor, so there is nowhere to express a different wish. The need comes from those two facts together: the opening position is a constant inside private setup code, and the public surface offers nothing about pages.

TestHomeFragment creates this screen with `new TestCurriculumFragment()` and adds it to its list of main fragments. That call has to keep compiling and keep landing on the second tab. So I leave the constructor as it is and treat the absence of a choice as a request for the second page, rather than making the choice mandatory.

For the opening choice I use a static factory that puts the index in the fragment's arguments. The class already builds its own pages through a `newInstance` call, so the shape is familiar here. A constructor parameter is the tempting alternative, but the framework recreates fragments through the empty constructor, and a value held only in a field set by another constructor disappears at that point. Arguments are kept by the platform and come back with the recreated fragment, so the setup code can read them each time it builds the pager.

Two inputs show the effect. With the plain constructor, the present code calls `setCurrentItem(1, false)`; under the new code `getArguments()` is null, the opening page resolves to `PAGE_SECOND`, which is 1, and the same call is made with the same value. With a host that wants the first tab, the present code offers no way to say so and still jumps to 1. Under the new code `newInstance(0)` stores 0, the setup reads it back, and the call becomes `setCurrentItem(0, false)`.

Opening on 0 deserves a little thought, because a fresh pager is probably at 0 already, so the call itself may do nothing. ViewPager2 also announces the selected page when it is first populated, so the registered callback should still fire with 0 and the view model should still hear about it. I would confirm that on a device rather than take it on trust, since the announcement arrives by a slightly different route than it does for 1.

Switching later is a separate matter from opening, because the host can ask at a moment when there is no pager to move. A method that simply touches `viewDataBinding.viewPager` is fine while the screen is up, but before the view is built the binding is probably null, and after it is torn down the binding probably points at a dead view. So `showPage` moves the pager when it is ready and otherwise remembers the index. A second request made during the same wait replaces the first, which is what a caller would expect.

The awkward part is when to carry out a remembered request. The obvious spot is the end of the pager setup, next to the opening jump. That is too early when the view is being rebuilt: ViewPager2 saves its own current item, and the fragment restores view state after the view-created step, so the pager's old page would overwrite the request. Suppose the user was on 1, the view is destroyed, and the host asks for 0. Applied during setup, the pager goes to 0 and is then put back to 1. Applied in `onViewStateRestored`, the restoration to 1 has already happened and 0 stands.

The same ordering explains why readiness is a flag and not a check on `getView()`. Between the creation of the view and the end of restoration, `getView()` is already non-null, yet a move made then can still be undone. `mPagerReady` becomes true only in `onViewStateRestored` and goes back to false at the start of `onDestroyView`, before the base class does its cleanup. A request that arrives inside that early window is therefore kept and applied a moment later. Once the flag is true nothing is left pending, because the same method consumes the request and resets it to `NO_PAGE`.

It also follows that the opening page matters only for a view with nothing to restore. If the user has moved to the other tab and the view is rebuilt, the setup jumps to the opening page as it does today, and the pager's own restored position then takes over. I do not want the factory argument to drag the user back, so it stays in the setup code and never counts as a pending request.

A remembered request also has to survive the fragment being recreated, which a plain field does not. I write the pending index in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PAGE` standing for nothing to do. The read happens only if no request has been made on the new instance already, so a fresh call made before `onCreate` is not replaced by an older saved one. Once a request is carried out, the next save records `NO_PAGE`, and it cannot be replayed.

Invalid indexes need a decision, because ViewPager2 quietly clamps. A call with 5 on a live pager would end up on the last page, while a call with -1 and no view would collide with the marker for no request and vanish. Those are two different silent outcomes for the same kind of mistake. I reject anything other than the two known pages with an `IllegalArgumentException`, in both the factory and `showPage`, so the fault surfaces at the caller. Public constants for 0 and 1 let hosts avoid bare numbers.

Some comments have to move with the behaviour. The header says flatly that the pager opens on the second page, which becomes the default rather than the rule. The note on the title array speaks of the `newInstance(1)` page, and once this class has a `newInstance` of its own that wording is ambiguous, so it should name `TestCurriculumManageFragment`. The title array itself and its order stay untouched, since the constants describe exactly that order. A later switch on a live pager is animated, whereas the opening jump and a kept request are not, because there is no earlier position on screen to animate from.

Tests should pin the default first: a fragment from the empty constructor settles on 1. Then `newInstance(0)` settles on 0 and the view model observes 0. For `showPage`, I want one case with a live view, one before the view exists, and one where the view is destroyed on page 1, 0 is requested, and the rebuilt view shows 0. A recreation with a request still pending covers the saved state, and -1 and 2 should both throw. The rebuilt-view case is the most valuable, because it fails if someone later moves the pending jump back into the setup code.

@@ -2,10 +2,12 @@
  * Hosts two TestCurriculumManageFragment pages, built with 1 and 2, in a ViewPager2 linked to a
  * MagicIndicator tab strip titled from the title array. Tab clicks move the pager, and the pager
  * callbacks drive the indicator, so the two stay in step both ways. Each page selection is posted
- * to a TestHomeViewModel scoped to the parent fragment. The pager opens on the second page.
+ * to a TestHomeViewModel scoped to the parent fragment. The pager opens on the second page unless
+ * the host asks for another one, and the host can switch pages later through showPage.
  */
 package cn.lanrevo.online.ui.test;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,18 +29,45 @@
 
 public class TestCurriculumFragment extends BaseMvvmFragment<FragmentTestExaminationLayoutBinding, SimpleMvvmViewModel, String> {
 
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_OPENING_PAGE = "opening_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Page asked for while the pager was not ready, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    // True from the end of view state restoration until the view is destroyed.
+    private boolean mPagerReady;
     private TestHomeViewModel mTestHomeViewModel;
     private List<BaseFragment> mFragments;
     private IndicatorAdapt mIndicatorAdapt;
 
     /**
-     * Tab titles in page order: index 0 labels the newInstance(1) page and index 1 labels the
-     * newInstance(2) page.
+     * Tab titles in page order: PAGE_FIRST labels the TestCurriculumManageFragment built with 1 and
+     * PAGE_SECOND labels the one built with 2.
      */
     int[] title = {R.string.code_200_12_1_3_1,
             R.string.code_200_11_5_113};
 
     public TestCurriculumFragment() {
+    }
+
+    /** Builds the fragment so that it opens on PAGE_FIRST or PAGE_SECOND. */
+    public static TestCurriculumFragment newInstance(int openingPage) {
+        checkPage(openingPage);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_PAGE, openingPage);
+        TestCurriculumFragment fragment = new TestCurriculumFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -57,6 +86,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     protected void onViewCreated() {
 
         // requireParentFragment throws if this fragment is not nested in another; the view model
@@ -72,6 +109,39 @@
     @Override
     public void onNetworkResponded(List<String> list, boolean b) {
 
+    }
+
+    /** Moves to PAGE_FIRST or PAGE_SECOND, waiting for the view if the pager is not ready. */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mPagerReady) {
+            viewDataBinding.viewPager.setCurrentItem(page, true);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        // The pager has put back its own saved page by now, so a kept request wins over it.
+        if (mPendingPage != NO_PAGE) {
+            viewDataBinding.viewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     private void initPagerAdapter(List<BaseFragment> fragments) {
@@ -114,8 +184,11 @@
             }
         });
 
-        // The pager jumps without animation to index 1, the newInstance(2) page; the callback is
-        // already registered, so the view model receives 1 as well.
-        viewDataBinding.viewPager.setCurrentItem(1, false);
+        // The pager jumps without animation to the page the host chose, or to PAGE_SECOND; the
+        // callback is already registered, so the view model receives that index as well.
+        Bundle arguments = getArguments();
+        int openingPage = arguments == null ? PAGE_SECOND
+                : arguments.getInt(ARG_OPENING_PAGE, PAGE_SECOND);
+        viewDataBinding.viewPager.setCurrentItem(openingPage, false);
     }
 }
